The pending text tells the user how many days remain to confirm, and its verify link is placed by searching that sentence for the verify wording. If a translation words or capitalises the two strings differently, the search finds nothing and the link gets a start index of -1, so the user may have no usable way to verify before the time runs out. The link should always be usable: differences in capitals should not matter, and if the wording is absent, the link should follow the sentence. Sentences that already match must look and behave as they do today.

PendingVerifyText takes the formatted sentence in daysToConfirm and a second string, verify, and builds a TextLink whose startIndex is daysToConfirm.indexOf(verify). The parsedLinkText is verify itself. This works only when the sentence contains exactly the same characters as the verify string. The present comment admits as much: it says that both string resources must use matching wording in every locale. Nothing in the code enforces that rule, and nothing handles a locale that breaks it.

When the wording does not match, indexOf returns -1 and that value goes straight into TextLink as the start index. I still have to check what StringWithLinks does with a negative index. It probably either fails while building the styled text or covers the wrong characters. Neither is acceptable here, because this link is how a user with a pending status confirms, and the sentence around it is counting down the days. A translator who changes one of the two strings has no way of knowing that the other one depends on it.

There are two distinct ways to miss. The milder one is capitalisation: the verify string may start with a capital while the sentence uses the word in lower case, or the other way round. The stronger one is that the sentence does not contain the word at all, for instance because the translation uses an inflected form or another verb. I want the first case to link the word where it already stands, and the second to show the link after the sentence.

I put the decision in a plain function, placeVerifyLink, which takes the sentence and the verify string and returns the text to show, the link's start and the link's visible text. These three values have to agree with each other, so returning them together in VerifyLinkPlacement is safer than computing them at separate points in the composable. The function needs no Compose runtime, which means an ordinary unit test can call it. That is why I make both declarations internal and not private.

The search order matters for keeping today's output. An exact search runs first, and its first hit is used, which is the same index that the present code computes. Only if that returns a negative value does a search with ignoreCase = true run. If I used the case-insensitive search alone, a sentence that begins with "Verify" and later contains "verify" could have its link moved to the earlier word, even though the exact search already gives a valid answer.

For a sentence that matches, take "You have 3 days to verify" with the verify string "verify". The present code gives startIndex 19 and parsedLinkText "verify". The new function finds the exact match at 19, returns the sentence untouched and takes "verify" from it as the link text, so the TextLink receives the same values. If the sentence is "Verify within 3 days" instead, the present code gives -1. The new code falls through to the case-insensitive search, gets 0 and returns "Verify" as the link text.

That last detail is deliberate. In the case-insensitive case the link text has to be cut out of the sentence, because parsedLinkText would otherwise say "verify" at a position where the sentence reads "Verify". Kotlin compares the strings character by character when it ignores case, so a match always has the length of the verify string, and substring(start, start + verify.length) stays within bounds. The link argument keeps its present value, verify, because the comment beside this code says that a tap sends verificationCtaUrl and not the link text.

For the missing word, take "3 days left to confirm" and "Verify". Today the index is -1. The new function trims trailing whitespace from the sentence, adds one space and appends the verify string, which gives "3 days left to confirm Verify" with the link starting at 23. This is not the most elegant sentence, but the user sees the remaining days and a link that works. The alternative of showing the sentence without any link would avoid a bad index, but it would hide the one action the user needs. Throwing an exception would turn a translation slip into a broken screen.

The displayed text can therefore differ from daysToConfirm, so StringWithLinks has to receive placement.text, and the start index has to refer to that same string. The parser lambda already passes its argument on as parsedString, and I leave that alone; the present code equally relies on that argument being the text given to StringWithLinks. The placement is now worked out in the composable body and no longer inside the lambda. It amounts to at most two short searches and a small string operation, so I see no need to remember it.

A test should pin down four results of placeVerifyLink: an exact match keeps the sentence and the first index, an exact match wins over an earlier one that differs only in case, a match in another case returns the sentence's own spelling, and a missing word is appended with a start index that points at it. In each of them, the text at linkStart should begin with linkText. The comments that demand matching wording in every locale must also change, since a mismatch is now handled, although matching strings still read better. The signature of PendingVerifyText stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws two small parts of the priority apply screen: a small ghost button for showing strong
  * interest, and a line of text telling the user how many days remain to confirm, with a tappable
- * verify link inside it. Neither composable keeps any state. Each one turns a tap into an
+ * verify link inside it. If a translation of the sentence does not contain the verify text, the link
+ * is put after the sentence instead. Neither composable keeps any state. Each one turns a tap into an
  * ApplyPromptAction and passes it to the caller's emit callback, together with the ids or URL that
  * the handler needs.
  */
@@ -54,6 +55,12 @@
     }
 }
 
+/**
+ * Shows how many days remain to confirm, with a link that lets the user verify.
+ *
+ * The link is always present. It normally covers the verify wording inside the sentence, and it
+ * follows the sentence when the current locale's translation does not contain that wording.
+ */
 @Composable
 fun PendingVerifyText(
     status: PriorityApplyUiState.Pending,
@@ -64,18 +71,25 @@
     // sentence before the verify link is looked up in it.
     val daysToConfirm = stringResource(R.string.applied_jobs_days_to_confirm, status.remainingDays)
 
-    // The link's start index comes from searching the formatted sentence for the verify string.
-    // Both string resources must therefore use matching wording in every locale. Any tap on the
-    // link sends the status's verificationCtaUrl, not the link text.
+    // The two string resources are translated separately, so the verify string may be missing from
+    // the formatted sentence. placeVerifyLink returns a text that always contains the link, and the
+    // link's position in that text. Any tap on the link sends the status's verificationCtaUrl, not
+    // the link text.
+    val placement = placeVerifyLink(sentence = daysToConfirm, verify = verify)
+
     Text(
         textWithLinks = StringWithLinks(
-            text = daysToConfirm,
+            text = placement.text,
             linkParser = {
                 TextWithLinks(
                     parsedString = it,
                     links = listOf(
-                        // The link covers the "verify" word inside the days-to-confirm sentence
-                        TextLink(startIndex = daysToConfirm.indexOf(verify), parsedLinkText = verify, link = verify)
+                        // The link covers the verify wording as it is spelled in placement.text
+                        TextLink(
+                            startIndex = placement.linkStart,
+                            parsedLinkText = placement.linkText,
+                            link = verify,
+                        )
                     )
                 )
             },
@@ -87,3 +101,37 @@
         modifier = Modifier.padding(top = BraidSpacings.xxSmall)
     )
 }
+
+/**
+ * The text to show and the link inside it. [linkText] always stands in [text] at [linkStart].
+ */
+internal data class VerifyLinkPlacement(
+    val text: String,
+    val linkStart: Int,
+    val linkText: String,
+)
+
+/**
+ * Finds where the verify link goes in [sentence]. An exact match of [verify] is preferred, then a
+ * match that differs only in case. If there is neither, [verify] is appended to the sentence.
+ */
+internal fun placeVerifyLink(sentence: String, verify: String): VerifyLinkPlacement {
+    val exactStart = sentence.indexOf(verify)
+    val start = if (exactStart >= 0) exactStart else sentence.indexOf(verify, ignoreCase = true)
+
+    if (start >= 0) {
+        return VerifyLinkPlacement(
+            text = sentence,
+            linkStart = start,
+            // Taken from the sentence, because its capitals may differ from those of verify
+            linkText = sentence.substring(start, start + verify.length),
+        )
+    }
+
+    val leadIn = "${sentence.trimEnd()} "
+    return VerifyLinkPlacement(
+        text = leadIn + verify,
+        linkStart = leadIn.length,
+        linkText = verify,
+    )
+}
